A label always draws its text at the configured font size, however narrow the label ends up. A long name in a fixed-width label runs over the border and past both sides, so its beginning and end are probably cut off on screen.

Callers should be able to ask for text that stays inside the label: smaller when it needs to be, but never below a minimum they choose, and shortened with an ellipsis if it is still too wide. They should also be able to set the gap kept beside the border. Labels that do not ask for this must look as they do today.

The drawable paints one line of text centred in its bounds, and the size of that text is settled once, in the constructor, from the configured font size. After that nothing relates the text to the room it has. `draw` passes the full `text` to `canvas.drawText` with whatever size the paint holds, so the width of the result depends only on the string and the font.

That is harmless for short, known strings, but the builder also takes a width and a border thickness, so a caller can easily describe a box that its text does not fit. Because the paint uses centre alignment, the excess spills equally to the left and right. Both ends of the string suffer, which is worse for the reader than losing only the tail.

Take a label whose bounds are 120 pixels wide, with a 2 pixel border, a font size of 30 and a string of four full-width characters, each as wide as the font size. Today the text measures 120 and lies across the border on both sides. With six such characters it measures 180, and 30 pixels stick out on each side of the bounds.

I want this to be opt-in. `SelectClusterAdapter` already starts from `TextDrawable.builder()`, and I do not know that every label built this way wants its text resized; some may be tuned by hand. So the builder gets one more setting, `fitText`, with a minimum font size and a side padding. Its minimum starts at -1, the same unset value that `fontSize` uses, and fitting only happens for a positive minimum. Without it, the string handed to `drawText` is still the original one and the paint size is never touched after construction.

Two simpler answers are tempting. Shrinking alone keeps the whole string, but a very long name would become unreadable, and no single limit suits every label. Ellipsis alone throws characters away even when one or two pixels less of font size would have saved them. Shrinking down to a limit the caller picks, then shortening, covers both cases, and a caller who wants only the ellipsis can pass a minimum equal to the font size.

The place to do this is `onBoundsChange`, not the constructor and not `draw`. The configured width is only the intrinsic size, and a view may well lay the drawable out differently, so the real room is known only once bounds arrive. Doing it in `draw` would measure the string again on every frame for an answer that depends only on the bounds. I call the superclass method first, since `ShapeDrawable` sizes its own shape there.

The available width is the width of the bounds less the border and the padding on both sides. From the configured size I step down one pixel at a time while the text is still too wide. A direct calculation, scaling the size by available over measured width, needs only one measurement, but text width is not exactly proportional to size once hinting plays a part. A result a fraction too wide would then trigger an ellipsis nobody needs. The loop asks the paint itself, and for ordinary label sizes it runs a few dozen times at most per change of bounds.

With a padding of 6 and a minimum of 20, the label above has 104 pixels for text. The four characters go from 120 down to exactly 104 at size 26, and since the comparison is strictly greater, the loop stops there and the whole string is shown. The six characters still measure 120 at size 20, so the loop ends at the minimum and `TextUtils.ellipsize` shortens them. If the ellipsis is also one full character wide, four characters and the ellipsis remain, 100 pixels in all.

Each pass has to start again from the configured size. If it started from the current paint size, a label that was once laid out narrow would stay small after growing. For that reason I keep `fullTextSize`, read back from the paint once the constructor has applied the font size. Reading it back also covers the case where no font size is configured and the paint keeps its own default. The vertical position needs no attention, because `draw` computes the baseline from the paint's current ascent and descent and so centres the smaller text too.

A few edges are worth settling. A fractional starting size could step past the minimum, so each step is clamped with `Math.max`. A minimum larger than the configured size never enlarges anything: the loop does not run and the text is only shortened if it is too wide. When border and padding leave no room even for the ellipsis, `ellipsize` gives an empty string, and I think an empty box is better than text painted over its own border.

Some supporting details follow. `ellipsize` demands a `TextPaint`, so the text paint changes to that type; it is a subclass of `Paint`, and every call made on it remains valid. The new method on `IConfigBuilder` would break another class implementing that interface, but the private `Builder` is probably the only one, as the interface is meant to be obtained through `builder()`. The comment at the top calls the drawable immutable, which stops being accurate once the shown text and size follow the bounds, so I reword it to say that the settings are what stays fixed.

A test should set bounds on a fitted label and record what reaches the canvas. It should pin down that a short string keeps its full size, that a moderately long one shrinks without an ellipsis, that a very long one ends in an ellipsis at the minimum size, and that widening the bounds brings the full string and size back. One more case should build a label without the option in bounds that are too narrow and check that the complete string is still drawn at the configured size.

@@ -2,18 +2,22 @@
  * A ShapeDrawable that draws a rounded-rectangle border and one line of text centred in its
  * bounds. The shape's own fill is made transparent. Settings collect on a Builder, reached through
  * the staged IShapeBuilder and IConfigBuilder views of the same object, and buildRoundRect copies
- * them into an immutable drawable. The intrinsic size is whatever width and height were
- * configured.
+ * them into a drawable whose settings are fixed from then on. The intrinsic size is whatever
+ * width and height were configured. With fitText configured, the text is shrunk and, if need be,
+ * ellipsized to stay inside the border whenever the bounds change.
  */
 package cn.galsalor.liveroom.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 
@@ -22,9 +26,16 @@
  */
 public class TextDrawable extends ShapeDrawable {
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
+    // The text size before any shrinking.
+    private final float fullTextSize;
+    // Not positive when the text is not to be fitted to the bounds.
+    private final int minFontSize;
+    private final int textPadding;
+    // What draw paints: the text itself, or its ellipsized form after fitting.
+    private String shownText;
     private final int width;
     private final int height;
     private final int borderThickness;
@@ -47,6 +58,10 @@
         if (builder.fontSize > 0) {
             textPaint.setTextSize(builder.fontSize);
         }
+        this.fullTextSize = textPaint.getTextSize();
+        this.minFontSize = builder.minFontSize;
+        this.textPadding = builder.textPadding;
+        this.shownText = text;
         // Centre alignment makes the x passed to drawText the middle of the text, not its left
         // edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -81,7 +96,34 @@
         // Moves the baseline so the text's ascent-to-descent box is centred. With ascent -30 and
         // descent 8, the baseline is at centerY + 11.
         float y = getBounds().exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(shownText, x, y, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (minFontSize > 0) {
+            // The border lies inside the bounds, so it takes room on both sides.
+            fitTextTo(bounds.width() - 2 * (borderThickness + textPadding));
+        }
+    }
+
+    /**
+     * Shrinks the text until it is at most available pixels wide, but not below minFontSize, and
+     * ellipsizes whatever is still too wide then.
+     */
+    private void fitTextTo(int available) {
+        // Starting over from the configured size lets the text grow back when the bounds do.
+        float size = fullTextSize;
+        textPaint.setTextSize(size);
+        while (size > minFontSize && textPaint.measureText(text) > available) {
+            size = Math.max(size - 1, minFontSize);
+            textPaint.setTextSize(size);
+        }
+        // Gives the whole text back if it fits by now, and an empty one if there is no room even
+        // for the ellipsis.
+        shownText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END)
+                .toString();
     }
 
     @Override
@@ -108,6 +150,16 @@
         IConfigBuilder useFont(Typeface font);
 
         IConfigBuilder fontSize(int size);
+
+        /**
+         * Keeps the text inside the border: it is shrunk as far as minFontSize and ellipsized if
+         * that is not enough. It is never enlarged. A minFontSize that is not positive turns this
+         * off.
+         *
+         * @param minFontSize smallest text size allowed, in the same unit as fontSize
+         * @param padding     gap to keep between the text and the border on each side, in pixels
+         */
+        IConfigBuilder fitText(int minFontSize, int padding);
 
         IShapeBuilder endConfig();
     }
@@ -129,6 +181,8 @@
         private int borderThickness = 0;
         private Typeface font = Typeface.DEFAULT;
         private int fontSize = -1;
+        private int minFontSize = -1;
+        private int textPadding = 0;
 
         @Override
         public IConfigBuilder beginConfig() {
@@ -177,6 +231,13 @@
         }
 
         @Override
+        public IConfigBuilder fitText(int minFontSize, int padding) {
+            this.minFontSize = minFontSize;
+            this.textPadding = padding;
+            return this;
+        }
+
+        @Override
         public TextDrawable buildRoundRect(String text, int color, int radius) {
             return new TextDrawable(this, text, color, radius);
         }
